The business card screen decides which rows to hide only once, while it is being set up. If the stored set of supported card types changes while the user is elsewhere, for example because the device's answer is saved late, coming back to the screen still shows the old rows. With nothing stored at first, that means an empty list until the screen is closed and opened again. When the user returns to it, the screen should match the currently stored types, with newly supported rows appearing and no longer supported rows disappearing. Row order and click behaviour should stay as they are.

At the moment the row filter is the last step of initView. It reads supported_business_card_types_return through SpUtils.getInt with a default of 0, then runs nine if statements, one for each bit from 0 to 8. Each statement sets its row to GONE when isTypeSupported returns false. No branch sets a row back to VISIBLE, so the filter only works in one direction and relies on the rows starting out visible.

That is fine as long as the mask is final before the screen opens. The key's name suggests that the value comes back from a connected device, so it is probably written at a moment this activity does not control. An activity instance also outlives a trip to another app, and it probably outlives a tap on a row if the click listener opens a further screen on top. In those cases the instance resumes with whatever rows the first read produced.

Take a first open with nothing stored. The mask reads as 0, every bit test is false, and all nine rows become GONE. Suppose 5 is then stored while the user is in another app. Under the present lines, coming back changes nothing, because initView has already done its work for this instance, and the list stays blank. With the new lines, onResume reads 5, bits 0 and 2 pass, so businessCardWxLayout and businessCardFbLayout become VISIBLE while the other seven rows stay GONE.

The opposite direction matters as well. If the screen opens with 511, all nine rows stay on show. If 510 is stored before the user returns, bit 0 is now clear, since 510 shr 0 and 1 is 0. Today the Wx row would remain and offer a card type that the mask no longer includes. After the change that row goes to GONE on return and the other eight stay visible.

The natural hook is onResume, because it runs every time the activity comes back to the foreground, whatever covered it. Finishing and recreating the activity would also give the right rows, but it would repeat all the theme styling and lose the scroll position for the sake of a single integer. Listening for preference changes would react sooner, but the only access this code has to the stored value is SpUtils.getInt, and I do not want to assume which preference store sits behind it.

Simply calling the existing if statements again from onResume would not be enough. They could hide a row that has lost its bit, but they could never bring back a row hidden earlier, which is exactly the empty list case. So updateRowVisibility has to assign a value to every row on every pass: VISIBLE when the bit is set and GONE when it is clear. GONE remains the right choice over INVISIBLE, because the remaining rows should still close up.

Writing both outcomes out for nine rows would make the block longer and easier to get wrong. I prefer a cardRows list in bit order, so the position in the list is the bit to test and one loop covers all the rows. The list is built with lazy because mBind is not usable while the activity object is being constructed. The first access happens in initView, which already uses the binding, and later passes reuse the same row views.

I am leaving the setOnClickListener calls alone. Their explicit indices already work, and the listeners do not need to be wired again when the mask changes. The old constraint therefore remains: the index passed to BusinessCardClickListener must equal the row's position in cardRows. The comment above those calls says the index matches the bit tested further down, which stops being true once the tests move into the loop, so it has to point at cardRows instead. The file's header comment says all the work happens in initView, and that needs correcting too.

I keep a call to updateRowVisibility at the end of initView, where the filtering happens now, although onResume will usually repeat it straight afterwards on the first open. The second pass reads one integer and assigns the same visibility values again, so it does no harm. Keeping the call means initView still leaves the screen in a complete state and does not depend on a later callback.

One ordering assumption needs checking. onResume reaches mBind through cardRows, so the base activity must have assigned the binding by then. It probably does so during onCreate, which always comes before onResume, but I would confirm that in BaseActivity. I would also confirm that the layout does not declare any of the nine rows as hidden by default. Such a row stays hidden today even with its bit set, whereas the new loop would show it.

There is a limit I accept. If the mask is stored while this screen is in the foreground and nothing interrupts it, the rows do not move until the next resume. This covers the return case that the task describes, and it avoids rows shifting under the user's finger in the middle of a tap. The key, the default of 0 and the meaning of each bit stay the same, so already saved values are read exactly as before.

A test should open the activity with no stored value and check that all nine rows are GONE, then store 5, pause and resume, and expect only the Wx and Fb rows to be visible. A second case should start from 511, switch to 510 and check that only the Wx row disappears. A third should store 256, the lone bit 8, and expect only businessCardOthersLayout, which pins down the far end of the list order. Checking after a resume that a row still passes its own index on a click would also guard the match between the listeners and cardRows.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen listing nine business card rows, styles it from the theme held by the
- * base activity, and hides each row whose card type the stored bitmask leaves out. All the work
- * happens in initView. It sets the toolbar title and colors, tints the row labels and paints the
- * card area's background. It then wires one click listener per row and finally reads the stored
- * bitmask to hide rows. Each row's listener index and its bit position in the mask are the same
- * number, 0 through 8, so the two lists must stay in step when a row is added or reordered.
+ * base activity, and hides each row whose card type the stored bitmask leaves out. initView sets
+ * the toolbar title and colors, tints the row labels and paints the card area's background. It
+ * then wires one click listener per row and finally shows or hides the rows from the stored
+ * bitmask. onResume applies the bitmask again, so a value stored while the user was elsewhere
+ * takes effect on return. Each row's listener index and its place in cardRows, which is its bit
+ * position in the mask, are the same number, 0 through 8, so the two lists must stay in step when
+ * a row is added or reordered.
  */
 package com.dradanor.orunningplus.function.businessCard
 
@@ -28,12 +30,40 @@
         const val defaultType = 0
     }
 
+    // The rows in bit order: a row's position here is the bit that marks its card type. Lazy,
+    // because the binding is not ready while the activity is being constructed.
+    private val cardRows: List<View> by lazy {
+        listOf(
+            mBind.businessCardWxLayout,
+            mBind.businessCardQqLayout,
+            mBind.businessCardFbLayout,
+            mBind.businessCardWhatsappLayout,
+            mBind.businessCardTwitternLayout,
+            mBind.businessCardInsLayout,
+            mBind.businessCardLineLayout,
+            mBind.businessCardSkypeLayout,
+            mBind.businessCardOthersLayout
+        )
+    }
+
     // Each bit of the stored value marks one card type the device supports.
     fun isTypeSupported(bit: Int, types: Int): Boolean {
         // Shifts the wanted bit down to position 0 and masks off the rest, because infix shr and
         // and run left to right. With types 5 (binary 101), bit 2 gives 5 shr 2 = 1 and 1 = 1,
         // which is true, while bit 1 gives 2 and 1 = 0, which is false.
         return (types shr bit and 1) == 1
+    }
+
+    // Sets every row either way, so a row hidden by an earlier mask comes back once its bit is set.
+    private fun updateRowVisibility() {
+        // The mask defaults to 0 when nothing is stored, which hides all nine rows; a value of 511
+        // (bits 0 to 8 set) shows them all.
+        val types = SpUtils.getInt("supported_business_card_types_return", 0)
+        cardRows.forEachIndexed { bit, row ->
+            // GONE rather than INVISIBLE, so hidden rows take no space and the remaining rows
+            // close up.
+            row.visibility = if (isTypeSupported(bit, types)) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -44,6 +74,12 @@
     }
 
     override fun initInfo() {
+    }
+
+    // The stored mask may have changed while another screen or app was in front.
+    override fun onResume() {
+        super.onResume()
+        updateRowVisibility()
     }
 
     override fun initView() {
@@ -118,8 +154,7 @@
                 )
             }
         }
-        // The second argument is the row's index and matches the bit tested for that row further
-        // down.
+        // The second argument is the row's index and matches the row's position in cardRows.
         mBind.businessCardWxLayout.setOnClickListener(BusinessCardClickListener(this@BusinessCardActivity, 0))
         mBind.businessCardQqLayout.setOnClickListener(BusinessCardClickListener(this@BusinessCardActivity, 1))
         mBind.businessCardFbLayout.setOnClickListener(BusinessCardClickListener(this@BusinessCardActivity, 2))
@@ -129,30 +164,7 @@
         mBind.businessCardLineLayout.setOnClickListener(BusinessCardClickListener(this@BusinessCardActivity, 6))
         mBind.businessCardSkypeLayout.setOnClickListener(BusinessCardClickListener(this@BusinessCardActivity, 7))
         mBind.businessCardOthersLayout.setOnClickListener(BusinessCardClickListener(this@BusinessCardActivity, 8))
-        // The mask defaults to 0 when nothing is stored, which hides all nine rows; a value of 511
-        // (bits 0 to 8 set) keeps them all.
-        val types = SpUtils.getInt("supported_business_card_types_return", 0)
-
-        // GONE rather than INVISIBLE, so hidden rows take no space and the remaining rows close
-        // up.
-        if (!isTypeSupported(0, types)) mBind.businessCardWxLayout.visibility =
-            View.GONE
-        if (!isTypeSupported(1, types)) mBind.businessCardQqLayout.visibility =
-            View.GONE
-        if (!isTypeSupported(2, types)) mBind.businessCardFbLayout.visibility =
-            View.GONE
-        if (!isTypeSupported(3, types)) mBind.businessCardWhatsappLayout.visibility =
-            View.GONE
-        if (!isTypeSupported(4, types)) mBind.businessCardTwitternLayout.visibility =
-            View.GONE
-        if (!isTypeSupported(5, types)) mBind.businessCardInsLayout.visibility =
-            View.GONE
-        if (!isTypeSupported(6, types)) mBind.businessCardLineLayout.visibility =
-            View.GONE
-        if (!isTypeSupported(7, types)) mBind.businessCardSkypeLayout.visibility =
-            View.GONE
-        if (!isTypeSupported(8, types)) mBind.businessCardOthersLayout.visibility =
-            View.GONE
+        updateRowVisibility()
     }
 
     /**
